This test client registers its two bean mappings by repeating the same block twice. Each copy spells out the typedef namespace URI and passes the same QName three times. A second long namespace string is typed inline for the operation name. Any change to the namespace, or a third bean type, means editing several scattered literals. A slip in one of them, such as a serializer factory built with a different QName than the one registered, would break serialization quietly. Each namespace should be defined once and each bean registered in a single line, with exactly the same SOAP call and output as today.

Today `main` builds a `QName` from the literal typedef namespace and the local name "RequestMsgXml". It then calls `call.registerTypeMapping`, passing that QName as the registered xml type and again to both the `BeanSerializerFactory` and the `BeanDeserializerFactory` constructors. A few lines later it does exactly the same thing for `ReturnMsgXml`. The namespace string is copied verbatim, and only the class and local name change. The operation namespace for `appReceiveMsg` is a second long literal written straight into the `setOperationName` call.

The risk is not speed but drift. The registration has four places per bean where the class and QName must agree: the Java type, the registered xml type, and the two factory constructors. Copy-paste is the usual way a mismatch gets in. For example, someone adds a third bean by copying the `ReturnMsgXml` block and forgets to change one of the factory arguments. Axis would then register a factory for one type under another QName, and the failure would only show up at invoke time as a serialization or deserialization fault. The comment above `returnQN` already says the response uses the same namespace as the request. Nothing in the code enforces that beyond two identical string literals.

My plan is to hoist the two namespace URIs into private static final constants at the top of the class, one for the typedef schema and one for the normalWS interface. Then I add a small private static helper that takes the `Call`, the bean class and the local name. The helper builds the QName in the typedef namespace, registers the bean serializer and deserializer factories with that single QName, and returns it. `main` keeps its `paraQN` and `returnQN` locals, now assigned from the helper. So `addParameter("arg0", paraQN, ParameterMode.IN)` and `setReturnType(returnQN)` read exactly as before, and the comments about the single IN parameter and the ReturnMsgXml cast stay true.

I considered a generic loop over an array of class/name pairs. With two beans that is more machinery than the duplication it removes, and it would hide which QName is the parameter and which is the return type. I also considered deriving the local name from `getSimpleName()`. That happens to match today for both beans, but it would tie the wire name to the Java class name. The schema is the authority here, so the local name stays an explicit argument. Returning the QName from the helper is what lets `main` keep the two named locals without rebuilding them.

The helper takes `Class<?>` and passes it to `registerTypeMapping` and the two factory constructors. Those accept a raw `Class`, so this compiles without warnings being a concern. I keep the original trailing comments on the registration arguments inside the helper, so the annotation of what each argument is survives. `registerTypeMapping` was called from `main`, which declares `throws Exception`. As far as I recall, the four-argument Axis overload declares no checked exception, so the helper needs no throws clause. That is worth confirming when it compiles.

Example values show nothing changes. For the request, `registerBeanMapping(call, RequestMsgXml.class, "RequestMsgXml")` yields a QName whose namespace is the typedef constant and whose local part is "RequestMsgXml". That is the same pair the inline `new QName(...)` produced. It is registered with the same class and the same factories. For the operation, `new QName(NORMAL_WS_NS, "appReceiveMsg")` has the identical namespace and local part the inline literal gave. So the envelope Axis writes and the `ReturnMsgXml` it reads back do not change, and the printed `getResultCode()` and `getResultMsg()` lines come out the same.

Edge cases are few because this is a standalone `main` with no callers elsewhere in the program. The constants and helper are private, so no external name changes. The endpoint string, the bean field values, and the catch of `AxisFault` around the invoke all stay exactly where they are. So does the note that a malformed URL escapes through `main`'s throws clause. The two comments above the old registration blocks still describe what happens, so I keep them above the shortened lines. The class header comment says both mappings are registered before invoke, which remains true.

A sensible check, if this were pinned by a test, is to call the helper on a fresh `Call`. The returned QName should have the typedef namespace and the given local part. The call's type mapping should then report a serializer and a deserializer for that class and QName pair. Such a test would catch a future edit that feeds the factories a different QName than the registered one. It can run without a live service because it never invokes.

Overall the change touches four spots: the constants at the class opening, the combined registration region in `main`, the operation name, and the helper placed after `main`. Every one serves the single aim of stating each namespace and each bean-to-element mapping once.

@@ -21,6 +21,12 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class TestMyService {
+    // Namespace of the RequestMsgXml and ReturnMsgXml elements in the service schema.
+    private static final String TYPEDEF_NS = "http://dexpt.renrirex.com/schema/typedef";
+
+    // Namespace of the operations exposed by the receiving service.
+    private static final String NORMAL_WS_NS = "http://dexpt.renrirex.com/interface/normalWS";
+
     public static void main(String[] args) throws Exception {
 
         RequestMsgXml msg = new RequestMsgXml();
@@ -39,29 +45,16 @@
 
         // The namespace and local name must match the service schema. The bean factories map
         // RequestMsgXml properties onto the RequestMsgXml element.
-        QName paraQN = new QName("http://dexpt.renrirex.com/schema/typedef",
-                "RequestMsgXml");
-        call.registerTypeMapping(RequestMsgXml.class, // 自定义bean类
-                paraQN, // 参数xml节点id
-                new BeanSerializerFactory(RequestMsgXml.class, paraQN),
-                new BeanDeserializerFactory(RequestMsgXml.class, paraQN));// bean
+        QName paraQN = registerBeanMapping(call, RequestMsgXml.class, "RequestMsgXml");
         // The response element uses the same namespace as the request, and its bean mapping is
         // registered the same way.
-        QName returnQN = new QName("http://dexpt.renrirex.com/schema/typedef",
-                "ReturnMsgXml");
-
-        call.registerTypeMapping(ReturnMsgXml.class, // 自定义bean类
-                returnQN, // 参数xml节点id
-                new BeanSerializerFactory(ReturnMsgXml.class, returnQN),
-                new BeanDeserializerFactory(ReturnMsgXml.class, returnQN));// bean
+        QName returnQN = registerBeanMapping(call, ReturnMsgXml.class, "ReturnMsgXml");
 
         try {
             // The URL constructor throws MalformedURLException, not AxisFault, so a bad address
             // escapes the catch and leaves main through its throws clause.
             call.setTargetEndpointAddress(new java.net.URL(endPoint));
-            call.setOperationName(new QName(
-                    "http://dexpt.renrirex.com/interface/normalWS",
-                    "appReceiveMsg"));
+            call.setOperationName(new QName(NORMAL_WS_NS, "appReceiveMsg"));
             // Declares exactly one IN parameter, so the Object array passed to invoke must hold
             // one element, the request bean.
             call.addParameter("arg0", // 传参节点元素
@@ -85,4 +78,17 @@
         
         
     }
+
+    /**
+     * Registers bean serialization for beanClass under the element localName in the typedef
+     * namespace, and returns that element's QName for use as a parameter or return type.
+     */
+    private static QName registerBeanMapping(Call call, Class<?> beanClass, String localName) {
+        QName qn = new QName(TYPEDEF_NS, localName);
+        call.registerTypeMapping(beanClass, // 自定义bean类
+                qn, // 参数xml节点id
+                new BeanSerializerFactory(beanClass, qn),
+                new BeanDeserializerFactory(beanClass, qn));// bean
+        return qn;
+    }
 }
